The FTP client tests run against a server whose only account may write, so nothing checks what the component answers when the server turns a change down for lack of permission. A component that answers true to a refused upload or rename would pass. The tests should cover an account that may only read: listing and downloading work, every change answers false, a refused background transfer says so in its event, and the files on the server stay as they were. Refusals in the existing scenarios should be checked just as firmly. No existing check may be lost.

The setup builds one BaseUser, named user, and gives it a WritePermission before saving it. The comment beside that call already says what happens otherwise: the server refuses uploads, mkdir, rename and delete. So the fixture knows about a whole class of server answers that it never provokes, because the only account it creates is the one that avoids them.

That matters for a component whose methods answer with a plain true or false. The file's opening comment promises that directory and file management are checked with their true or false results, but a missing permission is a different reason for false than a missing file or a lost login. If the component ignored the server's reply to a store or a rename and simply answered true, a user with write access would hardly ever reveal it.

The direct remedy is a second account without the permission. I prefer it to changing the permissions of the existing user halfway through a test, since that depends on when the server rereads its user data, and to making a folder read-only on disk, since file modes behave differently between platforms and are ignored for a privileged user. Leaving out the authority is the mechanism the existing comment describes, and the rest of the setup stays the same.

Creating two accounts inline would repeat the five steps of naming, password, home, authority and saving. I move them into a small helper that takes the factory, the name, the root folder and whether the account may write. The writing user keeps its name, password, home folder and permission. The comment on the permission moves along with the call it explains, and it now sits on the condition that decides the matter.

The reading account gets a root of its own instead of sharing the writer's home. The management test expects exact listings, so files placed in the shared home would disturb it. With a separate folder I can put content there before the server starts: a docs directory holding a.bin, and an empty directory. The empty one is needed because removing a full directory is refused for any account, which would prove nothing about permission.

The content of that a.bin is three bytes, 1, 2 and 3, deliberately unlike the 3000-byte pattern in src.bin. One of the refused uploads aims at this existing name. If the server or the component let the upload through, the stored bytes would change and the comparison would notice; had I used the same pattern in both places, an overwrite would leave no trace at all.

For the reading account I first pin down what must still work. Listing /docs gives "a.bin" followed by a newline, and a synchronous download brings back the three bytes. Without this, a test made only of false answers would also pass for a component that cannot use the account at all, for instance because its login does not really take effect.

Then come the changes, each expected to answer false: storing a new file, storing over an existing one, creating a directory, renaming, deleting a file and removing the empty directory. Today these situations have no result in the suite, because no account exists that could produce them. With the new account, the upload of src.bin as new.bin into /docs must give false, and docs must still hold just the one name on disk.

The answer alone is not enough, so a shared check looks at the folder directly through the file system. It asserts that the root holds two entries, that docs lists only a.bin, that its bytes are still 1, 2, 3, and that the empty directory is there. Reading the disk instead of asking the component keeps the check independent of the code under test. After the synchronous refusals I also list /docs once more through the component, which shows that a refusal does not leave it unable to carry on.

Background transfers need their own case because their result travels another way. The start method is expected to return true, meaning only that the work began, and the outcome arrives as an event with a boolean in brackets. For a refused upload I expect exactly one event, 上传完毕[false], and for a download of a name that does not exist, 下载完毕[false]. The component probably fires the same event for both outcomes, since it carries a result at all; this is the one expectation I still have to check against its code.

That same case ends with a successful download of a.bin, expecting 下载完毕[true] and the three bytes. It shows that one failed transfer does not spoil the next. The event list is cleared between the steps, so that waiting really waits for the new event and does not return on the previous one. I say nothing about whether a failed download leaves an empty local file behind, as that is a separate decision about the component which these tests should not settle by accident.

The writing account also has a refusal worth adding. In the management test, a.bin is renamed to b.bin with a true answer, and the listing then gives "b.bin" and a newline. Nothing tries to rename a name that is gone. Asking right afterwards for a.bin to become c.bin must give false, and the listing that already follows then also proves that the failed attempt left b.bin alone. If the component answered true there, the present lines would not notice, while the new assertion fails.

The login test has a quieter gap. It refuses an upload of a.bin in the background while disconnected, and at its end takes the presence of a.bin in the home folder as proof that the upload after 断开连接 worked. If the refused attempt had stored the file anyway despite answering false, that final check would pass for the wrong reason. Asserting that the file does not exist right after the refusal closes this: at that point the home must lack it, and only the last upload can supply it.

The opening comment has to change as well, since it speaks of one user who may write. It should name both accounts and mention the refusals, while still describing the transfers, the login rules and the upload after disconnecting. No existing assertion is dropped or relaxed, and no new dependency is needed, because the helper uses the same server classes as before and the folder checks use only File and Files. The cost is one more folder and account per test, which is small beside starting the server itself.

@@ -1,10 +1,12 @@
 /*
  * Checks an FTP client component against an embedded Apache FtpServer that each test starts on a
- * free local port, with one user who may write. A 3000-byte patterned file is uploaded and
- * downloaded both in the background, which ends in events, and synchronously, and the copies are
- * compared byte for byte. Also checked are listings, directory and file management with their true
- * or false results, and login rules: failed logins leave the client disconnected, while after a
- * good login and 断开连接 a synchronous upload still succeeds.
+ * free local port, with one user who may write and one who may only read, each in a folder of its
+ * own. A 3000-byte patterned file is uploaded and downloaded both in the background, which ends in
+ * events, and synchronously, and the copies are compared byte for byte. Also checked are listings,
+ * directory and file management with their true or false results, and login rules: failed logins
+ * leave the client disconnected, while after a good login and 断开连接 a synchronous upload still
+ * succeeds. Changes tried by the read-only user must be reported as failed and must leave the
+ * files on the server as they were.
  */
 package com.e4a.runtime.components.impl.android.n38;
 
@@ -44,6 +46,10 @@
     private int port;
     private File home;
     private File local;
+    /** Root of the read-only user: "docs" holds a.bin with the kept bytes, "empty" is empty. */
+    private File shared;
+    /** Unlike the uploaded pattern, so that an overwritten a.bin cannot go unnoticed. */
+    private final byte[] kept = {1, 2, 3};
     private final byte[] data = new byte[3000];
     /**
      * JUnit builds a new test instance per test, so each test gets its own component and activity.
@@ -66,16 +72,39 @@
         // Port 0 lets the system choose a free port; the real one is known only after start.
         listener.setPort(0);
         factory.addListener("default", listener.createListener());
-        BaseUser user = new BaseUser();
-        user.setName("user");
-        user.setPassword("secret");
-        user.setHomeDirectory(home.getPath());
-        // Without WritePermission the server refuses uploads, mkdir, rename and delete.
-        user.setAuthorities(List.of(new WritePermission()));
-        factory.getUserManager().save(user);
+        shared = tmp.newFolder("shared");
+        File docs = new File(shared, "docs");
+        Files.createDirectory(docs.toPath());
+        Files.write(new File(docs, "a.bin").toPath(), kept);
+        Files.createDirectory(new File(shared, "empty").toPath());
+        addUser(factory, "user", home, true);
+        addUser(factory, "reader", shared, false);
         server = factory.createServer();
         server.start();
         port = factory.getListener("default").getPort();
+    }
+
+    /** Registers a user with the password "secret" who sees the given folder as "/". */
+    private static void addUser(FtpServerFactory factory, String name, File root, boolean mayWrite)
+            throws Exception {
+        BaseUser user = new BaseUser();
+        user.setName(name);
+        user.setPassword("secret");
+        user.setHomeDirectory(root.getPath());
+        if (mayWrite) {
+            // Without WritePermission the server refuses uploads, mkdir, rename and delete.
+            user.setAuthorities(List.of(new WritePermission()));
+        }
+        factory.getUserManager().save(user);
+    }
+
+    /** Looks at the disk directly, so the check does not rely on the component's own listing. */
+    private void assertSharedUntouched() throws Exception {
+        File docs = new File(shared, "docs");
+        assertEquals(2, shared.list().length);
+        assertTrue(new File(shared, "empty").isDirectory());
+        assertArrayEquals(new String[] {"a.bin"}, docs.list());
+        assertArrayEquals(kept, Files.readAllBytes(new File(docs, "a.bin").toPath()));
     }
 
     @After
@@ -124,6 +153,8 @@
         assertEquals("dir\n", ftp.取文件列表("/"));
         assertTrue(ftp.上传文件(new File(local, "src.bin").getPath(), "a.bin", "/dir"));
         assertTrue(ftp.重命名("/dir", "a.bin", "b.bin"));
+        // The old name is gone, so renaming it again fails and leaves b.bin alone.
+        assertFalse(ftp.重命名("/dir", "a.bin", "c.bin"));
         assertEquals("b.bin\n", ftp.取文件列表("/dir"));
         assertTrue(ftp.下载文件("/dir", "b.bin", local.getPath()));
         assertArrayEquals(data, Files.readAllBytes(new File(local, "b.bin").toPath()));
@@ -147,6 +178,8 @@
         // The background upload is refused at once with false while disconnected, rather than
         // failing later in an event.
         assertFalse(ftp.开始上传(new File(local, "src.bin").getPath(), "a.bin", "/"));
+        // No refused upload left a file behind, so the one found at the end is from the last upload.
+        assertFalse(new File(home, "a.bin").exists());
         assertTrue(ftp.登录服务器("127.0.0.1", port, "user", "secret"));
         assertTrue(ftp.取连接状态());
         ftp.断开连接();
@@ -156,4 +189,50 @@
         assertTrue(ftp.上传文件(new File(local, "src.bin").getPath(), "a.bin", "/"));
         assertTrue(new File(home, "a.bin").isFile());
     }
+
+    @Test
+    public void readOnlyUserListsAndDownloads() throws Exception {
+        assertTrue(ftp.登录服务器("127.0.0.1", port, "reader", "secret"));
+        assertEquals("a.bin\n", ftp.取文件列表("/docs"));
+        assertTrue(ftp.下载文件("/docs", "a.bin", local.getPath()));
+        assertArrayEquals(kept, Files.readAllBytes(new File(local, "a.bin").toPath()));
+    }
+
+    @Test
+    public void refusedChangesAreFalseAndChangeNothing() throws Exception {
+        String source = new File(local, "src.bin").getPath();
+        assertTrue(ftp.登录服务器("127.0.0.1", port, "reader", "secret"));
+        assertFalse(ftp.上传文件(source, "new.bin", "/docs"));
+        // Storing over an existing file is refused as well.
+        assertFalse(ftp.上传文件(source, "a.bin", "/docs"));
+        assertFalse(ftp.创建目录("/", "new"));
+        assertFalse(ftp.重命名("/docs", "a.bin", "b.bin"));
+        assertFalse(ftp.删除文件("/docs", "a.bin"));
+        // The directory is empty, so only the missing permission can stop its removal.
+        assertFalse(ftp.删除目录("/", "empty"));
+        // The component still works after the refusals.
+        assertEquals("a.bin\n", ftp.取文件列表("/docs"));
+        assertSharedUntouched();
+    }
+
+    @Test
+    public void failedBackgroundTransfersEndInAFalseEvent() throws Exception {
+        List<String> events = TestSupport.record(ftp);
+        File down = tmp.newFolder("down");
+        assertTrue(ftp.登录服务器("127.0.0.1", port, "reader", "secret"));
+        assertTrue(ftp.开始上传(new File(local, "src.bin").getPath(), "new.bin", "/docs"));
+        await(events);
+        assertEquals(List.of("上传完毕[false]"), events);
+        events.clear();
+        assertTrue(ftp.开始下载("/docs", "missing.bin", down.getPath()));
+        await(events);
+        assertEquals(List.of("下载完毕[false]"), events);
+        events.clear();
+        // A failed transfer does not spoil the next one.
+        assertTrue(ftp.开始下载("/docs", "a.bin", down.getPath()));
+        await(events);
+        assertEquals(List.of("下载完毕[true]"), events);
+        assertArrayEquals(kept, Files.readAllBytes(new File(down, "a.bin").toPath()));
+        assertSharedUntouched();
+    }
 }
